The personal details section for this country variant always shows every row, so an account with missing data gets a column of labels with nothing beside them. Make it possible to opt in, when the conformer is constructed, to leaving out rows that have no value. Existing construction without arguments must keep showing every row exactly as it does now.

createPersonalInfoModel builds its details as a plain listOf of label and value pairs, and each value falls back to an empty string when the server sends null. The fallback is deliberate and the comment above the method says so, but it means a label is emitted whether or not there is anything to put beside it. The worst case is a null personalInfo: tax id, CURP, job, district and municipality all come from that one nested object, so five rows go blank together. Nothing in the class lets the code that creates it ask for a shorter list.

I want this to be a choice rather than a new rule, because an empty row can also be useful as a sign that a detail is missing. A constructor parameter with a default of false fits best. DetailsAccountDataFactory creates this class with no arguments, and that call still compiles and still gets every row. Adding a parameter to createPersonalInfoModel instead would not work well: it is an override, and createPersonalInfoModelConformer reaches it with only the account data, so the choice would have no route in. The setting is fixed at construction, so nothing changes between renders, but the header's claim that the class keeps no state needs a small qualification.

For the rows themselves, I prefer one private helper that takes the pairs in place of listOf. The fallbacks and the order of the rows stay as they are, and the decision to drop a row lives in one spot instead of being repeated as a condition on each field. The helper tests for blank rather than empty, since a value made only of spaces looks just as bare on screen as an empty one.

Take an account with birthDate "1990-01-01" and a null email. Today the list starts with the birthdate label paired with "1990-01-01", then the email label paired with "". With the default, the result is the same. With the option on, the birthdate pair stays and the email pair is gone, so the first name row follows directly if it has a value. If personalInfo is null as well, its five rows disappear instead of showing blank.

A null accountDetailsModel must still give null details in both modes, because the let never runs. A model whose fields are all missing gives an empty list with the option on, which is different from null; whoever turns it on should check that the screen copes with a title and no rows. Tests should pin the default list with its empty strings, the filtered list in its original order, a whitespace-only value being dropped, and the null model staying null with the option on and off.

@@ -5,7 +5,8 @@
  * to a builder in `BaseDetailsAccountsDataFactory`. A few builders are overridden here: personal
  * details, a daily-only deposit limit filter, and a casino section holding only the playtime
  * reminder. Availability hours, complaints and single wager return null. The class keeps no state
- * of its own, and wherever a cached user value exists it takes precedence over the server value.
+ * of its own beyond one display option fixed at construction, and wherever a cached user value
+ * exists it takes precedence over the server value.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers.countryConformers
 
@@ -44,8 +45,13 @@
 /**
  * Implements the conformer contract by delegating to the shared base builders, with overrides only
  * where this variant's layout differs.
+ *
+ * @param omitEmptyPersonalDetails when true, personal-details rows without a value are left out.
+ * By default every row is kept, with an empty string for a missing field.
  */
-class MxDetailsAccountDataFactoryConformer : BaseDetailsAccountsDataFactory(), DetailsAccountDataFactoryConformer {
+class MxDetailsAccountDataFactoryConformer(
+    private val omitEmptyPersonalDetails: Boolean = false
+) : BaseDetailsAccountsDataFactory(), DetailsAccountDataFactoryConformer {
 
     /**
      * Passes all arguments through unchanged; the base builder decides how nulls in `data` are
@@ -60,16 +66,27 @@
     override fun createPersonalInfoModelConformer(data: AccountDetailsModel?): PersonalDetailsModel = createPersonalInfoModel(data)
 
     /**
-     * A null `accountDetailsModel` yields `details = null`. Otherwise every row is always present,
-     * and a missing field becomes an empty string instead of dropping its row. Tax id, CURP, job,
+     * Collects the personal-details rows in the order given. With `omitEmptyPersonalDetails` set,
+     * rows whose value is empty or only whitespace are dropped.
+     */
+    private fun personalDetailsRows(vararg rows: Pair<Int, String>): List<Pair<Int, String>> =
+        if (omitEmptyPersonalDetails) {
+            rows.filter { (_, value) -> value.isNotBlank() }
+        } else {
+            rows.toList()
+        }
+
+    /**
+     * A null `accountDetailsModel` yields `details = null`. Otherwise a missing field becomes an
+     * empty string, and its row stays unless `omitEmptyPersonalDetails` is set. Tax id, CURP, job,
      * district and municipality come from the nested `personalInfo`, so a null `personalInfo`
-     * blanks all five at once.
+     * blanks all five at once, or drops all five rows when the option is set.
      */
     override fun createPersonalInfoModel(accountDetailsModel: AccountDetailsModel?): PersonalDetailsModel {
         return PersonalDetailsModel(
             titleValue = R.string.account_details_personal_data_title,
             details = accountDetailsModel?.let {
-                listOf(
+                personalDetailsRows(
                     R.string.account_details_birthdate to (it.birthDate ?: ""),
                     R.string.account_details_email to (it.email ?: ""),
                     R.string.account_details_first_name to (it.firstName ?: ""),
